The waiting screen always gives translators exactly 120 seconds to pick up a request before it offers a retry. A caller cannot choose a shorter or longer wait, for example a quick text question versus a longer voice request. The screen should accept an optional wait length from the caller and use it for the countdown, the seconds label and any retry. When nothing is passed, today's behaviour should stay exactly as it is.

Right now the countdown length is the field `maxTime`, initialised to 120, and `time` starts from it. The handler's timeout branch resets `time = maxTime` before offering a retry. The timer task decrements `time` once a second and posts the timeout when it reaches 0. Nothing reads the intent for this value, so every caller gets 120 seconds. `maxTime` is a plain non-final field, which makes it the natural thing to override once, early in `initView`, before the match request can call `startTask`.

I will read the value as an intent extra in the same way as the other extras, using `bundle.getString` with an empty default. Callers already pass everything as strings, including the numeric `money` and `soundtime`. A caller that follows that convention with `putString` should therefore work, and it would silently fall back to the default if I read it with `getInt`. The string is parsed with `Integer.parseInt`, and a `NumberFormatException` is caught. Only values above zero are accepted. This matters because a value of 0 or below would make the first tick's `time--` skip past 0. The `time == 0` check would then never fire, and the countdown would run negative forever. After that I set `time = maxTime`. The field initialiser for `time` has already copied the old 120, so without this the first run would still start from 120. I also refresh `timeView` straight away, with the same null check the handler uses. The layout probably shows a fixed starting label, and it would be wrong for a custom length until the first tick.

The extra does not go into the per-user cache JSON, because that saved format may be read back elsewhere and should stay as it is. The request sent to the server is also untouched. Two comments need mending because they state 120 as the fixed length: the timeout branch that promises "a fresh 120 seconds" on retry, and the tick comment that counts 23 polls. The tick comment stays true only for the default, so I will say that.

Some examples. With no extra, or with "abc", `maxTime` stays 120. The first tick gives 119, polls happen at 115 down to 5, and the timeout arrives on the 120th tick, the same as today. With "60", the first tick gives 59 and polls run at 55, 50 … 5, which is 11 polls. The timeout comes after 60 ticks, and the retry dialog's confirm restarts from 60, because the handler resets `time` to `maxTime`. With "3", no tick lands on a multiple of 5 before 0, so nothing is polled before the timeout. That is a caller's choice, and I leave it alone rather than invent a minimum. With "0" or "-5", the default of 120 applies.

A test should cover the missing extra, a valid value, a non-numeric value and a non-positive value. It should check the starting label and confirm that a retry after timeout starts again from the chosen length.

@@ -95,6 +95,23 @@
         String protraitPath       = bundle.getString("protraitPath","");
         String soundFileName      = bundle.getString("soundFileName","");
         String soundtime          = bundle.getString("soundtime","0");
+        // An optional wait_time extra, in whole seconds, overrides the default countdown length; a
+        // missing, non-numeric or non-positive value keeps the default. It is not cached.
+        String waitTime = bundle.getString("wait_time", "");
+        if(!TextUtils.isEmpty(waitTime)){
+            try{
+                int seconds = Integer.parseInt(waitTime.trim());
+                if(seconds > 0){
+                    maxTime = seconds;
+                }
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        time = maxTime;
+        if(timeView != null){
+            timeView.setText(time+"s");
+        }
         try{
             JSONObject cache = new JSONObject();
             cache.put("source_language", source_language);
@@ -175,8 +192,8 @@
     }
 
     /**
-     * time counts down from maxTime seconds; it is decremented on the Timer thread and read on the
-     * main thread through handler.
+     * time counts down from maxTime seconds (120 unless the wait_time extra overrides it in
+     * initView); it is decremented on the Timer thread and read on the main thread through handler.
      */
     int maxTime = 120;
     int time = maxTime;
@@ -197,7 +214,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Resetting time before stopping gives a retry a fresh 120 seconds; the
+                    // Resetting time before stopping gives a retry a fresh maxTime seconds; the
                     // confirm button restarts the countdown and the other button closes the
                     // screen.
                     time = maxTime;
@@ -236,8 +253,9 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                // Ticks start one second after scheduling, and 120 becomes 119 on the first tick.
-                // Polls run at 115, 110 and so on down to 5, which makes 23 polls. The tick that
+                // Ticks start one second after scheduling. With the default of 120, 120 becomes 119
+                // on the first tick and polls run at 115, 110 and so on down to 5, which makes 23
+                // polls; a different maxTime polls on every multiple of 5 below it. The tick that
                 // reaches 0 posts the timeout message instead of polling.
                 time--;
                 if (time == 0){
